The WeChat network fee payment screen repeats itself and is hard to follow. The check for an installed WeChat app is written out in full for both payment routes, the mini-program page address is assembled deep inside the response callback, and six loose strings are passed along for the direct payment. After a failed payment the screen also closes itself twice, once before and once after opening the bill.

Please tidy this so each step is stated once. Requests, messages, page address and payment fields must stay as they are. The only permitted difference is that a failed payment opens the bill first and then closes once, as success does.

The response callback decides between two ways of paying, but the decision is hard to see because one branch carries all of its work inline. When the bank flag is "Y", the code checks for WeChat, builds a long query string, asks for the mini-program to be opened and posts a delayed close. Otherwise it hands six values from the response to sendPayReq. A reader who wants to know which route is taken, and when the screen closes, has to read past some twenty lines of string building first.

The clearest duplication is the WeChat check. Both the "Y" branch and sendPayReq call ShareUtils.isAppInstalled with "com.tencent.mm", show "请先安装微信!" through ToastUtil, finish and return. The two copies are the same today, but nothing keeps them so. If the wording or the closing behaviour changes in one, the other route would quietly behave differently for the same missing app.

I want one method, ensureWeChatInstalled, that does the check, and on failure shows the toast, finishes and returns false. Each route then starts with a guard that returns when the answer is false. The method has a side effect beyond answering the question, so its comment says so, and the name is meant to signal more than a plain query.

An alternative is to lift the check above the branch so it is called only once. I decide against it because it would move the check ahead of reading the bank flag from getData(). If a successful response ever arrives without data, the present code fails at that read before it looks for WeChat at all. Keeping the guard inside each route leaves that order alone, and two short calls to one method are not the duplication that matters.

The query string moves into buildMiniProgramPath, which takes the response bean and returns the finished text. I keep the parameter names, their order and the way each value is appended exactly as they stand, because the page that receives them probably reads those names. The method still takes INDEX_TAG and employeeId from the launching intent, so it remains an instance method and not a static helper. I leave the StringBuffer as it is too, since swapping it gains nothing here.

As an example, take a "Y" response whose appid is "wx1", with no INDEX_TAG and no employeeId on the intent. The present lines produce text that starts with "pages/ccb/pay?appid=wx1&appBeforePayRemark=" and ends with "&indexFlag=null&employeeId=0". The new method appends the same pieces in the same order, so it yields the same start and the same end. The literal "null" is not pretty, but the task asks for the address to stay as it is, so I do not touch it.

The direct payment has a different weakness. sendPayReq takes appid, noncestr, prepayid, timestamp, sign and partnerid, all of them strings, in an order that differs from the order in which the request is filled. Swapping two at the call would compile and only go wrong at payment time. Passing the WeiXinPayBean and reading each getter next to the field it fills removes that risk, and it shrinks the call to a single argument.

That does shift one small thing: the getters now run after the WeChat check and not before it. They are probably plain accessors, and getData() has already been dereferenced for the bank flag by then, so a missing data object still fails at the same earlier point. The bean also has both getNoncestr and getNonce_str. The direct payment must keep using the first and the page address the second, so I have to be careful not to merge them by accident.

Two other exits share a pattern: an unsuccessful response shows the server's message and finishes, and a failed request shows "获取订单签名失败！" and finishes. A small closeWithMessage covers both. I do not route the missing-WeChat case through it, because that one uses ToastUtil.show with a context where these use showToast. The two may well look the same on screen, but that still has to be checked, and a tidy-up should not depend on it.

In the broadcast receiver the result code is handled as a three-way chain in which only the middle arm returns. The failure arm calls finish() and then falls through to the code that starts NetworkBillActivity, which ends in another finish(). A comment has to warn that execution continues after the first call. Handling cancel first as an early return, and then showing "支付成功" only for ERR_OK, leaves one visible path for everything else and makes that warning unnecessary.

With concrete codes: a broadcast without a code gives -1, which is neither ERR_OK nor ERR_USER_CANCEL. Under the present lines that means finish(), then startActivity with the bill ID under BILLID, then finish() again. Under the new lines it means startActivity with the same extra and then one finish(). ERR_OK still shows the toast, starts the bill screen and finishes, and ERR_USER_CANCEL still only finishes.

The failure order is therefore the one behaviour I knowingly change. A failure now takes exactly the sequence success already takes, so I expect no new trouble from starting the bill screen before closing. The receiver's comment has to follow, because it currently says that other codes close first and open the bill afterwards. I also add a short remark beside the remaining finish() to say that success and failure both close there.

Nothing changes for code that launches this screen. NetworkBillActivity picks WXPayNetworkActivity when the chosen method is not 2, and NetworkFeeJobsTest obtains the activity by its class; the class name and the way it is started stay as they are. The methods I add are all private. The posted close after 3000 ms also stays in the callback with its explanation, since it belongs to opening the mini-program and not to building the address.

Tests should pin the points where a slip would be silent. One should compare the full mini-program address for a response with distinct values in every field, including different values for the two nonce getters. Another should check each PayReq field for a response with a null bank flag. Both routes need a case without WeChat, expecting the toast, a finishing screen and no payment attempt. For the receiver, success and failure should each start the bill screen with the right BILLID, and cancel should start nothing.

@@ -129,38 +129,13 @@
                          * 判断是否支持调起小程序
                          */
                         if ("Y".equals(payBean.getData().getBankFlag())) {
-                            boolean isInstalled = ShareUtils.isAppInstalled(getContext(), "com.tencent.mm");
-                            if (!isInstalled) {
-                                ToastUtil.show(getContext(), "请先安装微信!");
-                                finish();
+                            if (!ensureWeChatInstalled()) {
                                 return;
                             }
-                            // The query carries the response's appid and prepay fields, the
-                            // INDEX_TAG extra as indexFlag, and the long employeeId extra, 0 when
-                            // absent.
-                            StringBuffer str = new StringBuffer("pages/ccb/pay?");
-                            str.append("appid=").append(payBean.getData().getAppid())
-                                    .append("&appBeforePayRemark=").append(payBean.getData().getApp_before_pay_remark())
-                                    .append("&attach=").append(payBean.getData().getAttach())
-                                    .append("&billId=").append(payBean.getData().getBill_id())
-                                    .append("&billType=").append(payBean.getData().getBill_type())
-                                    .append("&body=").append(payBean.getData().getBody())
-                                    .append("&mchId=").append(payBean.getData().getMch_id())
-                                    .append("&nonceStr=").append(payBean.getData().getNonce_str())
-                                    .append("&notifyUrl=").append(payBean.getData().getNotify_url())
-                                    .append("&outTradeNo=").append(payBean.getData().getOut_trade_no())
-                                    .append("&sign=").append(payBean.getData().getSign())
-                                    .append("&spbillCreateIp=").append(payBean.getData().getSpbill_create_ip())
-                                    .append("&totalFee=").append(payBean.getData().getTotal_fee())
-                                    .append("&tradeType=").append(payBean.getData().getTrade_type())
-                                    .append("&transactionId=").append(payBean.getData().getTransaction_id())
-                                    .append("&indexFlag=").append(getIntent().getStringExtra("INDEX_TAG"))
-                                    .append("&employeeId=")
-                                    .append(getIntent().getLongExtra("employeeId", 0));
                             // Unlike the bill screen, no listener is passed here. Instead finish
                             // is posted 3000 ms later on a new Handler, so this screen closes
                             // three seconds after the open is requested, whatever the user does.
-                            ShareUtils.openMiniProgramConfirm(getContext(), "YOUR_MINIPROGRAM_ID", str.toString());
+                            ShareUtils.openMiniProgramConfirm(getContext(), "YOUR_MINIPROGRAM_ID", buildMiniProgramPath(payBean));
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -170,17 +145,13 @@
                         } else {
                             // Any other flag, including null, sends a direct app payment built
                             // from the response fields.
-                            sendPayReq(payBean.getData().getAppid(),
-                                    payBean.getData().getNoncestr(), payBean.getData().getPrepayid(),
-                                    payBean.getData().getTimestamp(), payBean.getData().getSign(),
-                                    payBean.getData().getPartnerid());
+                            sendPayReq(payBean);
                         }
 
                     } else {
                         // A response with success false shows the server's message and closes the
                         // screen.
-                        showToast(payBean.msg);
-                        finish();
+                        closeWithMessage(payBean.msg);
                     }
 
                 }
@@ -190,8 +161,7 @@
             @Override
             public void onError(Exception e) {
                 // A failed request shows a toast and closes, so no payment is attempted.
-                showToast("获取订单签名失败！");
-                finish();
+                closeWithMessage("获取订单签名失败！");
 
             }
         });
@@ -226,25 +196,70 @@
     }
 
     /**
+     * Shows the message and closes this screen.
+     */
+    private void closeWithMessage(String message) {
+        showToast(message);
+        finish();
+    }
+
+    /**
+     * Returns whether WeChat is installed. If it is not, this also shows a toast and finishes the
+     * screen, so callers only have to return.
+     */
+    private boolean ensureWeChatInstalled() {
+        if (!ShareUtils.isAppInstalled(getContext(), "com.tencent.mm")) {
+            ToastUtil.show(getContext(), "请先安装微信!");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the mini-program page with its query. The query carries the response's appid and
+     * prepay fields, the INDEX_TAG extra as indexFlag, and the long employeeId extra, 0 when
+     * absent.
+     */
+    private String buildMiniProgramPath(WeiXinPayBean payBean) {
+        StringBuffer str = new StringBuffer("pages/ccb/pay?");
+        str.append("appid=").append(payBean.getData().getAppid())
+                .append("&appBeforePayRemark=").append(payBean.getData().getApp_before_pay_remark())
+                .append("&attach=").append(payBean.getData().getAttach())
+                .append("&billId=").append(payBean.getData().getBill_id())
+                .append("&billType=").append(payBean.getData().getBill_type())
+                .append("&body=").append(payBean.getData().getBody())
+                .append("&mchId=").append(payBean.getData().getMch_id())
+                .append("&nonceStr=").append(payBean.getData().getNonce_str())
+                .append("&notifyUrl=").append(payBean.getData().getNotify_url())
+                .append("&outTradeNo=").append(payBean.getData().getOut_trade_no())
+                .append("&sign=").append(payBean.getData().getSign())
+                .append("&spbillCreateIp=").append(payBean.getData().getSpbill_create_ip())
+                .append("&totalFee=").append(payBean.getData().getTotal_fee())
+                .append("&tradeType=").append(payBean.getData().getTrade_type())
+                .append("&transactionId=").append(payBean.getData().getTransaction_id())
+                .append("&indexFlag=").append(getIntent().getStringExtra("INDEX_TAG"))
+                .append("&employeeId=").append(getIntent().getLongExtra("employeeId", 0));
+        return str.toString();
+    }
+
+    /**
      * Unlike the bill screen, the app ID comes from the server response instead of Constant;
      * without WeChat installed it shows a toast and finishes.
      */
-    private void sendPayReq(String appid, String noncestr, String prepayid, String timestamp, String sign, String partnerid) {
-        boolean isInstalled = ShareUtils.isAppInstalled(getContext(), "com.tencent.mm");
-        if (!isInstalled) {
-            ToastUtil.show(getContext(), "请先安装微信!");
-            finish();
+    private void sendPayReq(WeiXinPayBean payBean) {
+        if (!ensureWeChatInstalled()) {
             return;
         }
 
         PayReq req = new PayReq();
-        req.appId = appid;
-        req.partnerId = partnerid;
-        req.prepayId = prepayid;
+        req.appId = payBean.getData().getAppid();
+        req.partnerId = payBean.getData().getPartnerid();
+        req.prepayId = payBean.getData().getPrepayid();
         req.packageValue = "Sign=WXPay";
-        req.nonceStr = noncestr;
-        req.timeStamp = timestamp;
-        req.sign = sign;
+        req.nonceStr = payBean.getData().getNoncestr();
+        req.timeStamp = payBean.getData().getTimestamp();
+        req.sign = payBean.getData().getSign();
         openWx(getContext(), req);
     }
 
@@ -255,8 +270,8 @@
     }
 
     /**
-     * Success shows a toast and cancel only closes; every other code closes and then opens
-     * NetworkBillActivity for the same bill.
+     * Cancel only closes; every other code opens NetworkBillActivity for the same bill and then
+     * closes, and success also shows a toast first.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -266,21 +281,19 @@
                 // A missing code defaults to -1 and is treated as a failure.
                 int code = intent.getIntExtra("code", -1);
                 AppLog.d("WeChatPay.Code: " + code);
+                if (code == BaseResp.ErrCode.ERR_USER_CANCEL) { // 取消支付
+                    finish();
+                    return;
+                }
                 if (code == BaseResp.ErrCode.ERR_OK) {
                     showToast("支付成功");
-                } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) { // 取消支付
-                    finish();
-                    return;
-                } else {
-                    // finish is called but execution continues, so failures also open the bill
-                    // screen below.
-                    finish();
                 }
                 // Reached on success and on failures other than cancel; passes the bill ID under
                 // the key BILLID.
                 Intent resultIntent = new Intent(WXPayNetworkActivity.this, NetworkBillActivity.class);
                 resultIntent.putExtra("BILLID", billId);
                 startActivity(resultIntent);
+                // Success and failure both close here, after the bill screen has been started.
                 finish();
             }
         }
